Search results for expert contributors carry a short description and a longer listing description, but nothing decides which one to show. When the short description is empty or only whitespace, every page or client must repeat the same fallback check, or show an empty card. The result row itself should offer the text to display: the short description when it has content, otherwise the listing description.

Today the DTO is a plain bean. `short_description` and `listing_description` are stored side by side and their getters return them unchanged. The header comment states this outright: no field is validated or derived, and getters return exactly what was last stored. So whatever renders a result card has to choose between the two texts itself. A row with an empty short description and a full listing description has no single value that means "what to show". That choice belongs to the result row, because both texts live on it.

I want a read-only accessor that derives the text and stores nothing. It returns `short_description` when that is non-null and contains something other than whitespace. Otherwise it returns `listing_description` as stored, and that can be null when both are missing. I am not adding a field or touching the setters. A cached field could drift from the two real fields whenever a setter runs later, and the DAO fills these rows through both the full constructor and individual setters. A derived getter avoids that. I name it `getDisplay_description` to match the underscore style of every other accessor. Templates and bean tools will then see a property called display_description, next to short_description and listing_description. The existing getters, the constructor and toString are untouched, so every current caller gets exactly what it gets now.

The blank check uses `trim().isEmpty()` rather than a newer String method, which keeps it working on older runtimes. I return the short description untrimmed, because this accessor chooses between texts and does not clean them up. The header comment becomes partly false: there is now one derived value, and it is not part of toString. I rewrite that comment to say each field getter still returns what was stored, and to name the one derived read.

One case I deliberately leave alone: the DAO probably builds some strings with `"" + row[n]`, which turns a database null into the literal text "null". That text is non-blank, so it would be chosen as the short description. Guessing at sentinel strings here would hide a conversion problem that belongs in the DAO, so I leave that to be checked there.

Examples. With short_description "Tax advisor" and listing_description "Twenty years of ...", the new accessor returns "Tax advisor". With short_description "   " and listing_description "Twenty years of ...", `getShort_description` still returns "   " as before, while the new accessor returns "Twenty years of ...". With both null it returns null. Tests should pin these three cases, plus an empty-string short description. They should also check that calling `setShort_description` after construction changes the derived result, which shows nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds one search-result row as a mutable bean of two ints and six strings. It is filled through
- * the full constructor or through setters after the empty constructor. No field is validated or
- * derived, getters return exactly what was last stored, and toString lists every field for
- * logging.
+ * the full constructor or through setters after the empty constructor. No field is validated,
+ * each field getter returns exactly what was last stored, and toString lists every field for
+ * logging. The one derived read, getDisplay_description, picks the text a result card should
+ * show from the two descriptions; it stores nothing and toString does not include it.
  */
 package com.jalnenor.springboot.dcr.entity;
 
@@ -106,6 +107,18 @@
 	public void setListing_description(String listing_description) {
 		this.listing_description = listing_description;
 	}
+	/**
+	 * Picks the description a result card should show: short_description when it holds any
+	 * non-whitespace text, otherwise listing_description as stored, which may itself be null.
+	 * Nothing is stored, so later setter calls are always reflected and both underlying fields
+	 * keep their own values.
+	 */
+	public String getDisplay_description() {
+		if (short_description != null && !short_description.trim().isEmpty()) {
+			return short_description;
+		}
+		return listing_description;
+	}
 	public int getReading_time() {
 		return reading_time;
 	}
